The round trip between the two launcher shortcuts is broken. After the stop-app shortcut is used, the play-pause shortcut keeps turning the filter on and never pauses it again, because the stop flag is set here and never cleared. A pinned copy of the stop-app shortcut also stays greyed out for good, since nothing re-enables it. The stop shortcut is also re-pushed on every play-pause tap even when it is already listed. Stop followed by play-pause should leave both shortcuts working normally again: the next tap pauses, and the stop shortcut is usable.

The activity handles two launcher shortcut actions inside one switch in onCreate. The play-pause case first offers a dynamic "id_shortcut_stop_app" shortcut whenever fewer than 4 dynamic shortcuts are published. It then picks a direction. The filter plays at filterState.getCurrentLevel() when settingsManager.isXPressed() is true or when the app is inactive. Otherwise it pauses with level 0. The stop case disables the stop shortcut, sends the stop notification action and calls setXPressed(true), so that the next play-pause tap turns the filter back on.

The weak spot is that flag. It is set in the stop case and only read in the play-pause case. Nothing in this activity ever sets it back to false. The play branch calls setAppState(true), but the direction test puts isXPressed() first with an or, so once the flag is true, app state no longer matters. Unless something elsewhere in the program resets the flag, which still has to be checked and probably does not happen on this path, every later play-pause tap takes the play branch. The shortcut stops being a toggle.

Here is a concrete case. Take a filter that is selected, an app that is active and a flag that is true after a stop tap. Under the present lines the first play-pause tap plays the filter, as intended. The second tap finds isXPressed() still true, so it plays again with the current level and sends NOTIFICATION_PLAY_FILTER a second time. Under the new lines the first tap plays and clears the flag. The second tap then sees the flag false and isAppActive() true, so it calls setAppState(false) and forwards level 0 with NOTIFICATION_PAUSE_FILTER. That is what a toggle should do.

I clear the flag in the play branch, right after setAppState(true), because the flag's whole meaning is "the next tap plays". Once that tap has played, its job is done. I could clear it in the stop case after some delay, or on every play-pause tap whichever direction it takes. The first makes no sense. The second comes to the same thing, because the pause branch only runs when the flag is already false. Putting it next to the play decision keeps the rule readable where it is used.

The second part of the round trip is the stop shortcut itself. disableShortcuts drops a dynamic shortcut from the dynamic list. If the user has pinned it, though, the pinned copy stays on the home screen in a disabled state. The file never calls enableShortcuts, so that pinned copy stays greyed out. It also shares its id with the dynamic shortcut the play-pause case adds back. So when the play-pause case offers the shortcut again, I call enableShortcuts with the same id before adding it. For an id that is not pinned and not disabled, that call probably does nothing, so it is safe on every path.

The offer check also changes. Today the play-pause case rebuilds and re-adds the stop shortcut on every tap while the dynamic list has fewer than 4 entries, even when the stop shortcut is already in that list. Adding an existing id is an update, so nothing breaks, but the repeated update is useless. With the new enableShortcuts call it would also re-enable on every tap. I add a small helper that walks getDynamicShortcuts() and compares ids. The offer now runs only when the stop shortcut is missing and the count is still below the limit.

There is one visible difference. When the stop shortcut is already published, its labels, rank and icon are no longer rewritten on each tap. The builder values are the same string and drawable resources every time, so the visible result is the same.

I keep the limit at 4 and do not switch to getMaxShortcutCountPerActivity(). The 4 looks like a deliberate cap, not the platform maximum, and raising it would change which devices get offered the shortcut. I give it a named constant with a comment so the reason it exists sits in one place.

The stop action string and the shortcut id each appear twice in the file, and the play-pause action once. The play-pause action is a case label. The stop action is a case label and also the action on the shortcut's intent. The shortcut id goes to the builder and to disableShortcuts, and now also to enableShortcuts and the presence check. A typo in any one copy would silently break the round trip, so I move them into private static final constants. Their values stay character for character the same. They are compile-time constants, so the string switch still compiles with them as case labels. Intents built elsewhere with the literal action keep working. The test helper launches the activity with new Intent(action) for a plain string, and that keeps reaching the same cases.

The reminder rescheduling appears three times with the same one-line body: in the play branch, in the pause branch and in the stop case when the app is active. The "filter active now, record an override" block appears twice. These are the steps this rework touches. The play and stop cases are the ones whose behaviour I am changing, and I don't want them to drift apart. So I pull both into private helpers, rescheduleReminder and recordOverrideIfActive. The calls stay at the same points in each branch, after the overlay action is forwarded and before the break. Order and conditions are unchanged, so the reminder still reschedules on both play and pause, and in the stop case only while isAppActive() is true.

hasDynamicShortcut calls ShortcutManager, which exists only from API 25. Its only caller runs inside the existing SDK_INT >= N_MR1 guard, so there is no runtime risk. I still annotate it with TargetApi for N_MR1 so lint does not flag it, which needs the android.annotation.TargetApi import. The other two helpers touch no shortcut API and need no annotation.

Some comments change with the code. The stop case comment about the flag now says the next play-pause tap clears it. The comment on disabling now says a pinned copy stays greyed out until the play-pause case enables it again. The class header sentence about the flag gains the same point. The offer comment now mentions the presence check. Everything else, including the accessibility settings launch, the Toast and stopping OverlayService after it, stays exactly as it is.

There are edge cases. A play-pause tap with no filter selected opens the main screen, as before. It still offers the stop shortcut and may still re-enable a pinned copy, which is harmless. A stop tap while the app is inactive sets the flag. The next play-pause tap would have played anyway because of !isAppActive(), and now it also clears the flag. A stop tap, then another stop tap, leaves the flag true; the next play-pause tap plays and clears it. Below API 25 neither case runs, and the flag is never touched.

A Robolectric test should pin the sequence. Select a filter, mark the app active and launch with the stop action. Then launch with the play-pause action and assert isXPressed() is false and the app state is active. Launch play-pause once more and assert the app state is now inactive. A second test should launch play-pause twice and check that the dynamic list holds the stop shortcut exactly once. Where the shadow ShortcutManager allows it, a further check should confirm that the stop shortcut is enabled again after a stop tap followed by a play-pause tap.

@@ -4,10 +4,12 @@
  * write shared state through the PrefsStore and FilterManager singletons and send overlay commands
  * through the OverlayController singleton. The play-pause branch also adds a dynamic shortcut
  * whose intent comes back to this activity with the stop action. The stop branch disables that
- * shortcut and sets a flag that makes the next play-pause tap turn the filter on.
+ * shortcut and sets a flag that makes the next play-pause tap turn the filter on; that tap clears
+ * the flag again and re-enables the shortcut, so the toggle works normally afterwards.
  */
 package com.lannero.nightshift.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ShortcutActivity extends Activity {
+    private static final String ACTION_PLAY_PAUSE = "com.lannero.screenfilterlibrary.util.SHORTCUT_PLAY_PAUSE";
+    private static final String ACTION_STOP_APP = "com.lannero.screenfilterlibrary.util.SHORTCUT_STOP_APP";
+    private static final String ID_STOP_APP = "id_shortcut_stop_app";
+    /**
+     * The stop-app shortcut is offered only while fewer dynamic shortcuts than this are published.
+     */
+    private static final int MAX_DYNAMIC_SHORTCUTS = 4;
+
     /**
      * Assigned only when an action is present on API 25 or later; otherwise it stays null.
      */
@@ -54,18 +64,23 @@
                 shortcutManager = getSystemService(ShortcutManager.class);
 
                 switch (shortcutIntent.getAction()) {
-                    case "com.lannero.screenfilterlibrary.util.SHORTCUT_PLAY_PAUSE":
-                        // Offer the stop-app shortcut while there is room for another dynamic shortcut
-                        if (shortcutManager.getDynamicShortcuts().size() < 4) {
+                    case ACTION_PLAY_PAUSE:
+                        // Offer the stop-app shortcut while it is missing and there is room for
+                        // another dynamic shortcut
+                        if (!hasDynamicShortcut(ID_STOP_APP)
+                                && shortcutManager.getDynamicShortcuts().size() < MAX_DYNAMIC_SHORTCUTS) {
+                            // A pinned copy may still be disabled by an earlier stop tap, so it is
+                            // enabled again before the dynamic shortcut is added back.
+                            shortcutManager.enableShortcuts(Collections.singletonList(ID_STOP_APP));
                             // The shortcut's intent targets this activity with the stop action, so
                             // tapping it enters the second case below.
                             List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
-                            dynamicShortcuts.add(new ShortcutInfo.Builder(this, "id_shortcut_stop_app")
+                            dynamicShortcuts.add(new ShortcutInfo.Builder(this, ID_STOP_APP)
                                     .setShortLabel(getString(R.string.shortcut_stop_app_short))
                                     .setLongLabel(getString(R.string.shortcut_stop_app_long))
                                     .setRank(3)
                                     .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_stop_app))
-                                    .setIntent(new Intent("com.lannero.screenfilterlibrary.util.SHORTCUT_STOP_APP", null, getApplicationContext(), ShortcutActivity.class))
+                                    .setIntent(new Intent(ACTION_STOP_APP, null, getApplicationContext(), ShortcutActivity.class))
                                     .build());
                             shortcutManager.addDynamicShortcuts(dynamicShortcuts);
                         }
@@ -77,40 +92,40 @@
                             // otherwise it pauses with level 0.
                             if (settingsManager.isXPressed() || !settingsManager.isAppActive()) {
                                 settingsManager.setAppState(true);
+                                // The stop flag has done its job once the filter plays again, so
+                                // it is cleared and the next tap pauses as usual.
+                                settingsManager.setXPressed(false);
                                 OverlayController.getInstance().forwardOverlayAction(filterState.getCurrentLevel(), this, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
                                 // The reminder is rescheduled on every toggle, and the time
                                 // returned is stored.
-                                if (settingsManager.isReminderOn()) settingsManager.saveReminderTime(ScreenFilterHelper.scheduleReminder(this));
+                                rescheduleReminder();
                             } else {
                                 settingsManager.setAppState(false);
                                 OverlayController.getInstance().forwardOverlayAction(0, this, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
-                                if (settingsManager.isReminderOn()) settingsManager.saveReminderTime(ScreenFilterHelper.scheduleReminder(this));
+                                rescheduleReminder();
                             }
                         } else {
                             startActivity(ScreenFilterHelper.getLaunchIntent(this, "android.intent.action.MAIN"));
                         }
                         // Records an override whenever a filter counts as active at this moment,
                         // after either branch has run.
-                        if (ScreenFilterHelper.isAnyFilterActiveNow(this)) {
-                            settingsManager.setScheduleOverridden(true);
-                        }
+                        recordOverrideIfActive();
                         break;
 
-                    case "com.lannero.screenfilterlibrary.util.SHORTCUT_STOP_APP":
+                    case ACTION_STOP_APP:
                         // Disabling removes the shortcut from the dynamic list, which frees room
-                        // for the play-pause case to offer it again.
-                        shortcutManager.disableShortcuts(Collections.singletonList("id_shortcut_stop_app"));
+                        // for the play-pause case to offer it again. A pinned copy stays greyed
+                        // out until that case enables it again.
+                        shortcutManager.disableShortcuts(Collections.singletonList(ID_STOP_APP));
                         OverlayController.getInstance().notifyAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_STOP_APPLICATION");
                         // This flag is read by the play-pause case, so the next tap there plays
-                        // the filter.
+                        // the filter; that tap clears the flag again.
                         settingsManager.setXPressed(true);
 
                         if (settingsManager.isAppActive()) {
-                            if (settingsManager.isReminderOn()) settingsManager.saveReminderTime(ScreenFilterHelper.scheduleReminder(this));
+                            rescheduleReminder();
                         }
-                        if (ScreenFilterHelper.isAnyFilterActiveNow(this)) {
-                            settingsManager.setScheduleOverridden(true);
-                        }
+                        recordOverrideIfActive();
 
                         // The accessibility service has to be turned off by the user
                         if (OverlayService.isAccessibilityServiceEnabled(this)) {
@@ -134,4 +149,33 @@
         // activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reports whether a dynamic shortcut with the given id is currently published.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean hasDynamicShortcut(String id) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reschedules the reminder when it is switched on and stores the time returned.
+     */
+    private void rescheduleReminder() {
+        if (settingsManager.isReminderOn()) settingsManager.saveReminderTime(ScreenFilterHelper.scheduleReminder(this));
+    }
+
+    /**
+     * Records a schedule override whenever a filter counts as active at this moment.
+     */
+    private void recordOverrideIfActive() {
+        if (ScreenFilterHelper.isAnyFilterActiveNow(this)) {
+            settingsManager.setScheduleOverridden(true);
+        }
+    }
 }
